The certificate store settings are read from the LDAP connection properties exactly as typed. A blank or tab left after a value therefore changes its meaning. With "ssl " as the protocol no store settings are returned, with "true " as the encryption flag the passwords stay encrypted, and a store path with a trailing blank names a file that does not exist. None of this points back to the properties file. Blanks around the protocol, the flag and the two store locations should not matter, and a location of only blanks should count as missing. Passwords must stay exactly as configured.

getSSLCertSettings makes three decisions from text that a person types into a properties file: whether the protocol is "ssl", whether the passwords are encrypted, and where the two stores are. All three use the raw string. The protocol and the flag go through equalsIgnoreCase, which forgives case but not a blank, and the locations are copied into the map untouched after a check that they are not empty.

That matters because of how java.util.Properties loads a file. It skips white space between the separator and the value, but keeps whatever follows the value up to the end of the line. A trailing blank or tab, which nobody notices in an editor, becomes part of the setting. I assume PropertiesManager hands values over as Properties loaded them; if it already trims them, this change is harmless but redundant, so that is worth a quick check.

Take a file where the protocol is "ssl " with one trailing blank. Under the present lines "ssl ".equalsIgnoreCase("ssl") is false, the block is skipped, and the method returns null, the same answer as for a connection that does not use SSL at all. Under the new lines the value is trimmed to "ssl" before the comparison, the block runs, and the map holds the configured stores. A value such as " SSL" that reaches the method with a leading blank behaves the same way.

Now take a correct protocol, the flag set to "true " and a trust store of "/opt/certs/trust.jks ". Today the flag comparison fails, so the encrypted text of the password goes into the map as if it were the password, and the location keeps its blank. With the new lines the flag reads as "true", the password is decrypted, and the location becomes "/opt/certs/trust.jks". Both present outcomes would probably surface much later, as a store that cannot be opened or a failed handshake, with nothing pointing back to the file.

The passwords need different treatment. A blank can be a legitimate character in a plain password, at either end, so trimming all four attributes alike would break a setup that works today. I leave both passwords exactly as configured, and that includes the encrypted form: I don't know how decrypt treats surrounding white space, and changing its input is not needed for this problem. The consequence is that a stray blank after a password still counts, which I accept and state in the method comment.

This split is what shapes the code. The present loop walks one array of four names and recognises passwords by position, with i == 1 || i == 3, and a comment warns against reordering. Adding a second decision on those same indices would make that fragile arrangement carry twice the weight. I prefer two arrays, one for store locations and one for store passwords, each with its own short loop. Then the rule for each group is plain from the name, and the warning about indices can go because there are no special indices left.

I considered trimming the whole Properties object once, right after it is fetched. That would be shorter, but the object comes from PropertiesManager and is probably shared, so writing to it could change what other readers see, and it would trim the passwords as well. Trimming at each read keeps the effect local. The trimming goes into a small private helper that passes null through, because a missing protocol or flag is a normal case that the existing null checks already handle.

Trimming a location before the length check has one further effect. A location made only of blanks, say "   ", passes the check today and is put into the map as a path. After trimming it is empty, so it is left out like any other empty setting. That fits the existing rule that empty or missing settings must not overwrite existing system properties, and a blank path is no useful value anyway. A store file whose name really ends in a blank can no longer be configured here, which I consider an acceptable loss.

The rest of the contract holds. The map uses the same four keys, any other protocol still yields null, and the trust store password is still decrypted before the key store one. The flag test is the same for both passwords, so I evaluate it once ahead of the loop. Callers such as LdapSweeper and ServiceProfileLoader simply call updateSystemSSLProperties with no arguments, so none of them has to change; for a clean file they get what they get now.

One thing remains to be checked outside this method. The code that opens the LDAP connection probably reads the same java.naming.security.protocol setting for itself, and it may be just as strict about a trailing blank. If so, it needs its own correction, since this change only makes sure that the store settings are recognised and filled in properly.

A test should pin down the protocol as "ssl", "SSL " and "ssl\t", all giving a map, and "simple" or a missing value giving null. It should check that a location with surrounding blanks comes back trimmed and that a blank-only one has no entry. It should also check that the flag "true " leads to decryption, and, most importantly, that with the flag off a plain password of "secret " comes back with its trailing blank intact, since that is what a later simplification would most easily break.

@@ -37,14 +37,20 @@
     private static final String SSL = "ssl";
 
     /**
-     * contains attribute names required for SSL Handshake.
+     * contains the store location attribute names required for SSL Handshake.
      */
-    private static final String[] SSL_ATTRIBUTES = { "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword",
-            "javax.net.ssl.keyStore", "javax.net.ssl.keyStorePassword" };
+    private static final String[] SSL_STORE_ATTRIBUTES = { "javax.net.ssl.trustStore", "javax.net.ssl.keyStore" };
+
+    /**
+     * contains the store password attribute names required for SSL Handshake.
+     */
+    private static final String[] SSL_PASSWORD_ATTRIBUTES = { "javax.net.ssl.trustStorePassword",
+            "javax.net.ssl.keyStorePassword" };
 
     /**
      * This function returns the certificate store attributes. If the protocol is "ssl" then returns the configured trust store
-     * and key store attributes as a Map; otherwise returns null.
+     * and key store attributes as a Map; otherwise returns null. Blanks around the protocol, the password encryption flag and
+     * the store locations are ignored; the store passwords are used exactly as they are configured.
      * 
      * @return Map containing the certificate store attributes
      */
@@ -53,37 +59,52 @@
         Hashtable env = null;
         String strProperty = null;
         Properties properties = PropertiesManager.gInstance().getProperties(ENROLE_LDAP_PROPERTIES);
-        String isPwdEncrypted = PropertiesManager.gInstance().getProperty("enrole", ENROLE_PASSWORD_LDAP_ENCRYPTED);
+        String isPwdEncrypted = trimSetting(PropertiesManager.gInstance().getProperty("enrole",
+                ENROLE_PASSWORD_LDAP_ENCRYPTED));
         EncryptionManager eManager = EncryptionManager.getInstance();
 
         // see if the LDAP connection uses the SSL security protocol
-        strProperty = properties.getProperty(ENROLELDAPCONNECTION_SECURITY_PROTOCOL);
+        strProperty = trimSetting(properties.getProperty(ENROLELDAPCONNECTION_SECURITY_PROTOCOL));
 
-        // Any protocol other than "ssl" (case-insensitive), or no protocol at all, returns null
-        // rather than an empty map.
+        // Any protocol other than "ssl" (ignoring case and surrounding blanks), or no protocol at
+        // all, returns null rather than an empty map.
         if (strProperty != null && strProperty.equalsIgnoreCase(SSL)) {
             // it is SSL protocol, fill a hashtable with cert properties
 
             env = new Hashtable();
 
-            // Indices 1 and 3 are the two password entries in SSL_ATTRIBUTES; reordering that
-            // array would break the decrypt check below.
-            for (int i = 0; i < SSL_ATTRIBUTES.length; i++) {
-                strProperty = properties.getProperty(SSL_ATTRIBUTES[i]);
-                // Empty or missing settings are left out, so they do not overwrite existing system
-                // properties.
+            // Empty or missing settings are left out, so they do not overwrite existing system
+            // properties. A store location of only blanks counts as empty.
+            for (int i = 0; i < SSL_STORE_ATTRIBUTES.length; i++) {
+                strProperty = trimSetting(properties.getProperty(SSL_STORE_ATTRIBUTES[i]));
                 if (strProperty != null && strProperty.length() > 0) {
-                    // do decryption only if it is keystore password or trust store password
-                    if ((i == 1 || i == 3) && isPwdEncrypted != null && isPwdEncrypted.equalsIgnoreCase("true")) {
+                    env.put(SSL_STORE_ATTRIBUTES[i], strProperty);
+                }
+            }
+
+            // Passwords are not trimmed, because a blank can be part of a password.
+            boolean decryptPasswords = isPwdEncrypted != null && isPwdEncrypted.equalsIgnoreCase("true");
+            for (int i = 0; i < SSL_PASSWORD_ATTRIBUTES.length; i++) {
+                strProperty = properties.getProperty(SSL_PASSWORD_ATTRIBUTES[i]);
+                if (strProperty != null && strProperty.length() > 0) {
+                    if (decryptPasswords) {
                         strProperty = eManager.decrypt(strProperty);
                     }
-
-                    // add the parameter to the map
-                    env.put(SSL_ATTRIBUTES[i], strProperty);
+                    env.put(SSL_PASSWORD_ATTRIBUTES[i], strProperty);
                 }
             }
         }
         return env;
+    }
+
+    /**
+     * Removes the blanks around a configured value. Loading a property file keeps the blanks that follow a value.
+     * 
+     * @param value the configured value, or null if it is missing
+     * @return the value without surrounding blanks, or null if it is missing
+     */
+    private static String trimSetting(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
